Every time the search keyword settles, and again on every tab switch, the search screen pushes the keyword to all four result pages (posts, people, tags, categories) at once. Each page then reloads, so flipping between tabs re-runs four searches for a keyword that has not changed, and pages the user never opens still do the work. The keyword should reach only the page on screen. Other pages should get it when they are first shown, and a page that already holds results for the current keyword should not reload just because it was selected again.

Today the keyword fan-out lives in one place, setIntentSearch. For a non-empty keyword it sends three broadcasts ("br_auto_complete_postartpot", "br_auto_complete_userartpot", "br_auto_complete_tagsartpot", each carrying "arg_key_search") and posts one Bus event ("br_auto_complete_search_my_categoriesartpot") on EventBus for the categories page. For an empty keyword it hides llSearchContent, shows the keyword panel and calls presenter.executeGetListHistory(). It has three callers: the debounced runnable in afterTextChanged, the saved-keyword branch at the end of initUI, and the first page-change listener. That listener runs setIntentSearch with the current text on every onPageSelected.

That last caller causes the waste. The pager is built with setOffscreenPageLimit(pagerAdapter.getCount()), so all four fragments stay alive and keep their results. The comment beside it says that is the point. Even so, every tab switch broadcasts the unchanged keyword to all four pages, and each page probably treats the broadcast as a new query and reloads. Say the user types "cat" on the posts tab, waits out the 600 ms debounce, opens people, goes back to posts, then opens tags. With the present lines that is 4 dispatches after the debounce plus 4 for each of the three selections, 16 in all, and every one after the first four reaches a page whose results already match "cat". With the new lines the debounce sends to posts (1), people gets it on first selection (1), posts is skipped because it already has "cat" (0), and tags gets it (1). That makes 3.

The fix has to remember what each page last received. I keep a String array, pageKeywords, sized from titles.length and indexed by pager position. The order of titles already fixes the positions SearchPagerAdapter.getItem uses, so the array follows the same order. The array is declared after titles, so the initialiser can read titles.length. Sending to one page then needs a helper that maps a position to its channel. I split the old fan-out into sendKeywordToPage, which switches on the position. Case 0 sends the posts broadcast, case 1 the users broadcast, case 2 the tags broadcast, and default posts the categories Bus. That default mirrors the adapter's last branch, which also covers position 3 and anything higher. The action strings, the extra key, the Bus name and the copy-the-intent style of sendBroadcast(new Intent(intent)) stay exactly as they are. The pages listen for those and nothing about what they receive changes. After sending, the helper records the keyword for that position, guarded by a bounds check so an index past the array cannot throw.

setIntentSearch keeps its name and its single String parameter, and it keeps its meaning for the empty case. A non-empty keyword now goes only to binding.vpSearch.getCurrentItem(), and it goes there unconditionally, even if pageKeywords already says that page has it. I chose that on purpose. The debounce and the saved-keyword start are the user's own search actions, and picking the same history tag twice or retyping the same word should still refresh what they are looking at. Only the tab-switch path is made conditional.

The tab-switch path moves into onPageShown(position). It reads the search box text. If the text is empty it falls through to setIntentSearch, so switching tabs with an empty box still hides the results and reloads the history, as it does today. Otherwise it sends to the selected page only when the keyword differs from that page's entry. The first listener keeps setCurrentTab and calls this method in place of setIntentSearch. The second listener, which handles btnDone and the flip, needs nothing, since it never touched the keyword.

For an empty keyword, setIntentSearch now also clears pageKeywords with Arrays.fill(pageKeywords, null). Clearing the box and typing again is the natural way to start a fresh search. Without the reset, typing "cat", clearing it and typing "cat" again would leave the background pages showing whatever they fetched the first time and never refresh them. With the reset, each page reloads once when it is next shown. This needs the java.util.Arrays import.

I weighed another approach: keep broadcasting to every page after the debounce and only drop the resend on tab switches. That is smaller, but it leaves the larger half of the cost, four network searches per settled keyword even when the user stays on the posts tab. It also leaves the pager listener's resend redundant rather than meaningful. Letting the page on screen drive the work is what the offscreen limit already hints at: pages are kept alive so they can keep what they have.

One timing detail needs care. The saved-keyword branch at the end of initUI calls setIntentSearch shortly after setAdapter. At that moment the pager has probably not created its fragments yet, so the posts page may not have registered its receiver and may miss the broadcast. The present code already shares that risk, and it only sent to page 0 in practice if page 0 was ready. The difference now is that pageKeywords would record page 0 as served. What saves it is that binding.etSearch.setText(getKeySearch()) a few lines earlier fires afterTextChanged. That schedules the debounce, and 600 ms later the debounce sends to the current page unconditionally, ignoring the record. A page that missed the first send gets the keyword then. I note this in the comment on that branch so nobody later makes the debounce conditional too. A narrow gap remains. If the user swipes away within those 600 ms, the debounce serves the new page, and page 0 keeps a record that may be wrong until the keyword changes. I accept that for now. It only happens when the activity starts with a saved keyword.

The offscreen limit is now a real dependency, not just a nicety. If pages could be destroyed and rebuilt, a rebuilt page would come back empty while its entry claimed it was current, and selecting it would not reload. I extend the comment next to setOffscreenPageLimit to say so. The adapter javadoc and the titles javadoc now say that positions are shared with sendKeywordToPage, so adding or reordering a tab means updating both together. The file's header comment says the keyword is broadcast to every page, which stops being true, so it now describes the page-on-screen behaviour.

Several things stay the same. afterTextChanged is untouched: it still saves the keyword through AppConfigHelper, calls presenter.updateSearchCount, and fetches suggestions while llSearchContent is gone. The presenter still gets the counts for all tabs through updateSearchCount, so the tab header numbers do not depend on which pages have loaded. onSearchPopularKeyword and onSearchHistoryKeyword still just set the text and let the debounce run. onDestroy needs nothing new because no new callbacks are posted. The back handling that the activity test exercises through onBackPressed is not involved.

The categories page is worth a word. It hears from the activity through EventBus, not a broadcast. If the categories fragment subscribes only while started, the old fan-out may already have been reaching it at odd times. Sending only when it is selected, and so probably resumed, should if anything make delivery more reliable. This still has to be checked against how that fragment registers.

A test should pin down the dispatch counts. Type a keyword and let the debounce fire, and only the posts broadcast action should be sent. Then select position 1, and exactly the users action should follow. Select position 0 again and nothing should be sent. Set the same text again, and after the debounce the current page should receive it once more. Clear the text, then type the keyword again, and each page should receive it again when it is next selected. With an empty box, a selection should still leave llSearchContent gone and call executeGetListHistory. A robolectric shadow of the application's broadcast list, together with an EventBus subscriber for the Bus name, can count these.

@@ -2,9 +2,10 @@
  * Search screen: once the interactor is injected, afterView creates the presenter, and initUI
  * builds a four-page pager (posts, people, tags, categories) beside a map fragment, with a flip
  * view switching between them. btnDone toggles that flip on the posts page. Edits in the search
- * box are debounced with a Handler. 600 ms after the last edit, the keyword is saved, broadcast to
- * every page and passed to the presenter for counts and suggestions. An empty keyword instead
- * shows the keyword panel and reloads the history.
+ * box are debounced with a Handler. 600 ms after the last edit, the keyword is saved, sent to the
+ * page on screen and passed to the presenter for counts and suggestions. Every other page gets the
+ * keyword when it is next selected, and only if it has not had that keyword yet. An empty keyword
+ * instead shows the keyword panel and reloads the history.
  */
 package com.ralsalin.android.ui.search;
 
@@ -45,6 +46,7 @@
 import com.transitionseverywhere.TransitionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -89,7 +91,7 @@
     private boolean isViewPost;
     /**
      * The order here sets the tab labels, the page count and the page positions used by
-     * SearchPagerAdapter.getItem.
+     * SearchPagerAdapter.getItem, sendKeywordToPage and pageKeywords.
      */
     private int[] titles = {R.string.search_posts, R.string.search_people, R.string.tags, R.string.minimods};
     /**
@@ -97,6 +99,13 @@
      * debounce itself runs on handlerTyping.
      */
     private Timer stopTypingTimer = new Timer();
+    /**
+     * The keyword each page last received, indexed by pager position like titles. On a tab switch
+     * a page is sent the keyword only when its entry differs from the search box, so pages that
+     * already show results for the current keyword do not reload. Cleared when the keyword becomes
+     * empty, so the next search refreshes every page once.
+     */
+    private final String[] pageKeywords = new String[titles.length];
 
     @AfterInject
     void afterInject() {
@@ -148,18 +157,19 @@
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         binding.vpSearch.setAdapter(pagerAdapter);
         // A limit equal to the page count (4) keeps every page alive, so each keeps its results
-        // when the user switches tabs.
+        // when the user switches tabs. pageKeywords relies on this: a page that was destroyed and
+        // rebuilt would come back empty while its entry still says it is up to date.
         binding.vpSearch.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.flipView.setFlipDuration(500);
         binding.flipView.setFlipEnabled(true);
 
-        // Keeps the tab strip in step with swipes and resends the current text, so the page just
-        // shown gets the current keyword.
+        // Keeps the tab strip in step with swipes and hands the page just shown the current
+        // keyword, but only if that page has not received this keyword yet.
         binding.vpSearch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 binding.tlSearch.setCurrentTab(position);
-                setIntentSearch(binding.etSearch.getText().toString());
+                onPageShown(position);
             }
         });
         // The posts page shows btnDone and flips if the front side is showing. Other pages hide
@@ -200,8 +210,10 @@
         binding.rvSuggestKeyword.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSuggestKeyword.setHasFixedSize(true);
 
-        // With a saved keyword, the suggestion list covers the content and the keyword is
-        // broadcast at once, without waiting for the debounce.
+        // With a saved keyword, the suggestion list covers the content and the keyword is sent at
+        // once to the page on screen, without waiting for the debounce. Setting the text above
+        // also starts the debounce, which sends the keyword to the page on screen again after
+        // 600 ms whatever pageKeywords says, in case that page was not ready for the first send.
         if (!TextUtils.isEmpty(AppConfigHelper.getInstance(this).getKeySearch())) {
             binding.rvSuggestKeyword.setVisibility(View.VISIBLE);
             binding.llRoot.setVisibility(View.INVISIBLE);
@@ -401,29 +413,68 @@
     }
 
     private void setIntentSearch(String keySearch) {
-        // A non-empty keyword goes to the posts, users and tags pages by broadcast, each as a copy
-        // of the intent with the same extra key, and to the category page through EventBus. An
-        // empty keyword hides the results and reloads the history.
+        // A non-empty keyword goes only to the page on screen. That page always gets it, even if
+        // its entry in pageKeywords already matches, so repeating a search still reloads what the
+        // user is looking at. The other pages get it in onPageShown when they are selected. An
+        // empty keyword forgets what every page received, hides the results and reloads the
+        // history.
         if (!TextUtils.isEmpty(keySearch)) {
-            Intent intent = new Intent("br_auto_complete_postartpot");
-            intent.putExtra("arg_key_search", keySearch);
-            sendBroadcast(new Intent(intent));
-
-            intent = new Intent("br_auto_complete_userartpot");
-            intent.putExtra("arg_key_search", keySearch);
-            sendBroadcast(new Intent(intent));
-
-            intent = new Intent("br_auto_complete_tagsartpot");
-            intent.putExtra("arg_key_search", keySearch);
-            sendBroadcast(new Intent(intent));
-
-            Bus bus = new Bus("br_auto_complete_search_my_categoriesartpot");
-            bus.setBusCategoriesTab(new BusCategoriesTab(keySearch));
-            EventBus.getDefault().post(bus);
+            sendKeywordToPage(binding.vpSearch.getCurrentItem(), keySearch);
         } else {
+            Arrays.fill(pageKeywords, null);
             binding.llSearchContent.setVisibility(View.GONE);
             binding.searchView.llKeyword.setVisibility(View.VISIBLE);
             presenter.executeGetListHistory();
+        }
+    }
+
+    /**
+     * Called when the pager selects a page. An empty search box takes the same path as an empty
+     * keyword in setIntentSearch. Otherwise the page is sent the current text only if it has not
+     * already received exactly that text, so going back to a page keeps its results as they are.
+     */
+    private void onPageShown(int position) {
+        String keySearch = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keySearch)) {
+            setIntentSearch(keySearch);
+        } else if (position >= 0 && position < pageKeywords.length
+                && !keySearch.equals(pageKeywords[position])) {
+            sendKeywordToPage(position, keySearch);
+        }
+    }
+
+    /**
+     * Sends the keyword to the one page at position and records it in pageKeywords. The posts,
+     * users and tags pages get it by broadcast, each as a copy of the intent with the same extra
+     * key, and the category page through EventBus. Positions follow titles and
+     * SearchPagerAdapter.getItem, and the default branch covers position 3 and any higher index.
+     */
+    private void sendKeywordToPage(int position, String keySearch) {
+        Intent intent;
+        switch (position) {
+            case 0:
+                intent = new Intent("br_auto_complete_postartpot");
+                intent.putExtra("arg_key_search", keySearch);
+                sendBroadcast(new Intent(intent));
+                break;
+            case 1:
+                intent = new Intent("br_auto_complete_userartpot");
+                intent.putExtra("arg_key_search", keySearch);
+                sendBroadcast(new Intent(intent));
+                break;
+            case 2:
+                intent = new Intent("br_auto_complete_tagsartpot");
+                intent.putExtra("arg_key_search", keySearch);
+                sendBroadcast(new Intent(intent));
+                break;
+            default:
+                Bus bus = new Bus("br_auto_complete_search_my_categoriesartpot");
+                bus.setBusCategoriesTab(new BusCategoriesTab(keySearch));
+                EventBus.getDefault().post(bus);
+                break;
+        }
+        if (position >= 0 && position < pageKeywords.length) {
+            pageKeywords[position] = keySearch;
         }
     }
 
@@ -438,7 +489,8 @@
 
     /**
      * Creates the page fragments by position. Only the posts page gets presenter as its listener.
-     * The last branch covers position 3 and any higher index.
+     * The last branch covers position 3 and any higher index. sendKeywordToPage maps positions to
+     * pages in the same order, so the two must change together.
      */
     private class SearchPagerAdapter extends FragmentStatePagerAdapter {
         SearchPagerAdapter(FragmentManager fm) {
